The business detail response carries the activation time twice: once as text in the activation info and once as a long in the device record. Comparing them or just showing "the" activation time means every caller has to parse the text itself. They also have to guess whether a device time of 0 means "not sent". Callers should be able to get the activation time as a number, with a clear "no time" result when neither part holds one. They should also be able to ask whether the device record carries a real activation or bind time.

Today the nested beans mirror the response literally. `InfoBean` keeps `activateStatus` and `activateTime` as Strings. `PhysnBean` keeps `activateTime` and `bindTime` as primitive longs. The comments already point at the friction. The one above the `InfoBean` fields says the two activation times need conversion before being compared. The one above the `PhysnBean` fields says a missing time reads as 0 and cannot be told apart from a sent 0. Neither bean offers any help with this. The merchant detail screen pulls both `info` and `physn` out of `DataBean`, so it is left to do the parsing and the zero check by hand.

I want to keep all existing fields and accessors exactly as they are. The setters and the field types probably drive how the JSON is read. Changing `activateTime` in either bean to another type would change what the existing getters return, and could change how the response deserializes. So the feature is purely additive: a few derived read-only methods that never touch the stored values.

The first piece goes on `InfoBean`: a method that returns the activation time as a `Long`. It trims the text and parses it as a whole number. It returns null when the text is null, blank or not a number. The text is probably a numeric timestamp sent as a string; the existing comment talks about "conversion" to compare it with a long, which suggests so. Anything else yields null rather than an exception, so a malformed value cannot crash the detail screen. I use `Long.parseLong` and catch `NumberFormatException`, which needs no import.

The second piece goes on `PhysnBean`: `hasActivateTime` and `hasBindTime`. They report whether the long is non-zero. This does not solve the ambiguity the comment describes, because a genuinely sent 0 still looks absent. It does give the convention one name instead of scattering `!= 0` checks around. The comment gets reworded so it still tells the truth: 0 means missing as far as these methods are concerned, and a sent 0 remains indistinguishable.

The third piece goes on `DataBean`: a single activation time for callers who do not care which group it came from. It prefers `physn` when that object exists and `hasActivateTime` is true, because that value is already numeric. Otherwise it falls back to the parsed `info` time. It returns null when neither yields anything. The null checks on `physn` and `info` are needed here because either group can be absent on its own, as the `DataBean` comment says. I considered making the fallback go the other way, preferring the text. But then a perfectly good long would be ignored whenever the text happened to parse.

Two examples. Take a response where `physn.activateTime` is 0 and `info.activateTime` is "1546300800000". Today `physn.getActivateTime()` gives 0 and `info.getActivateTime()` gives the string, and the caller must parse it. With the new methods, `hasActivateTime()` is false, and the `DataBean` method falls back to info and returns 1546300800000. Now take `physn` absent and `info.activateTime` equal to "abc". Today a caller that calls `Long.parseLong` on that text throws. The new `InfoBean` method returns null, so the `DataBean` method returns null too.

Edge cases worth noting: " 123 " with surrounding spaces parses to 123 because of the trim. An info text of "0" parses to 0 and is returned as 0. Only the device long treats 0 as missing, which matches what that comment already says about primitives. If `physn` holds 5 and info holds "7", the result is 5, since the device value wins.

A test should pin down the `InfoBean` parse for null, empty, blank, non-numeric and numeric text. It should check `hasActivateTime` and `hasBindTime` for 0 and non-zero values. For the combined method it should cover physn present with a time, physn present with 0 and info numeric, physn null with info null, and both set to different values. No caller needs to change. The existing getters return exactly what they return today.

@@ -47,6 +47,20 @@
             return physn;
         }
 
+        /**
+         * Activation time as a number: physn's time when it is non-zero, otherwise info's time
+         * parsed from text; null when neither group holds a usable time.
+         */
+        public Long getActivateTimeValue() {
+            if (physn != null && physn.hasActivateTime()) {
+                return physn.getActivateTime();
+            }
+            if (info != null) {
+                return info.getActivateTimeValue();
+            }
+            return null;
+        }
+
         public void setAgent(AgentBean agent) {
             this.agent = agent;
         }
@@ -62,8 +76,8 @@
         public static class InfoBean {
 
             /**
-             * Status and time are Strings here, while PhysnBean keeps its activateTime as a long,
-             * so the two activation times need conversion before being compared.
+             * Status and time are Strings here, while PhysnBean keeps its activateTime as a long;
+             * getActivateTimeValue gives this time as a number so the two can be compared.
              */
             private String activateStatus;
             private String activateTime;
@@ -79,6 +93,20 @@
                 return activateTime;
             }
 
+            /**
+             * activateTime parsed as a whole number; null when it is missing, blank or not numeric.
+             */
+            public Long getActivateTimeValue() {
+                if (activateTime == null || activateTime.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(activateTime.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSystemName() {
                 return systemName;
             }
@@ -115,8 +143,8 @@
         public static class PhysnBean {
 
             /**
-             * Primitive longs, so a missing time reads as 0 rather than null, and callers cannot
-             * tell an absent time from a sent 0.
+             * Primitive longs, so a missing time reads as 0 rather than null. hasActivateTime and
+             * hasBindTime treat 0 as absent, so a sent 0 still cannot be told from a missing time.
              */
             private long activateTime;
             private long bindTime;
@@ -137,6 +165,14 @@
 
             public long getBindTime() {
                 return bindTime;
+            }
+
+            public boolean hasActivateTime() {
+                return activateTime != 0;
+            }
+
+            public boolean hasBindTime() {
+                return bindTime != 0;
             }
 
             public String getPhysn() {
